The screen flow tests repeat the same walk from the launcher to the contest chooser. The three-second splash wait is written out four times. The steps that end the tutorial and put off logging in are copied into two tests. Only the first test checks that the tutorial has pages and that the authentication and chooser screens really come up, so the test that leaves the set-up unfinished can go wrong early and fail somewhere misleading. Each step should be described once, and both tests should make those checks on the way. No existing check or screenshot may be lost.

Two tests here start from the launcher and walk the same opening screens: splash, tutorial, authentication, contest chooser. The first takes screenshots and checks each screen as it goes. The second only needs to reach the chooser so that it can leave the set-up unfilled, and it gets there with the same calls written out again: wait, next, find the pager, jump to the last page, settle, press `endButton`, next, press `later_btn`, next.

The splash step is the most repeated. `mRun.wait(Duration.ofSeconds(3))` followed by `mRun.next(...)` on the splash appears four times, twice in each test, because both also start the app a second time. If the splash ever needs a longer wait, all four have to change together, and a missed one probably shows up as a missing next activity, not as a clear message about the splash.

The copies have also drifted in what they check. The first test asserts that `pages.getAdapter().getCount()` is above zero, that the screen after the tutorial is a `GAKAuthenticationStartActivity`, and that the one after `later_btn` is a `GAKFirstTimeChooserActivity`. The second asserts none of these. If the wrong screen came up there, the first sign would be a failed view lookup on it or a contest row that cannot be found, which says little about which step went astray.

I want one private method per step, each taking the screen it acts on and returning the screen that follows. `waitOutSplash` waits and returns the next activity, `finishTutorial` goes to the last page and presses the end button, and `postponeLogin` presses `later_btn`. That matches how the tests already read, since every step is a current activity handed to `mRun.next`. It also lets the first test keep its screenshots and the `log_in_btn` visibility check between the steps.

The obvious alternative is a single method that goes from launcher to chooser in one go. It would suit the second test, but the first has to stop on every screen to take a picture and look at it, so it would either keep its own copy or need switches passed in. Moving the steps into `AppRun` is another option, but they concern particular buttons and screens of this flow, while `AppRun` is used here for general things such as starting, settling and shooting. Private methods next to `fillForm` are the closer fit.

The arrival checks belong inside the two methods that have exactly one possible destination. Finishing the tutorial must lead to authentication, and putting off the login must lead to the chooser, so both tests then hold to that. `waitOutSplash` must not assert a type, because its destination depends on what has been done before: the tutorial on a first start, `ETHomeActivity` after a completed set-up, `EnglishTestPostSelectActivity` when the set-up was left. The callers keep those checks, including the first test's check for `GAKTutorialActivity`.

Take a tutorial of three pages. Today both tests compute 3 - 1 and move to item 2 before pressing the button, and with the shared step they do the same. Now take an empty tutorial. The first test stops today at the page count check, while the second calls `setCurrentItem(-1)`, which `ViewPager` most likely tolerates without throwing, and then carries on to the button. With the check inside `finishTutorial`, both tests stop at the page count before the pager is moved.

There is one small shift of order in the first test. The page count check now runs after the "2-tutorial" screenshot instead of before it, so an empty tutorial leaves a picture behind before the test fails. I think that is harmless and even slightly useful. The type check on the tutorial still comes before the picture, and the authentication and chooser checks still run as soon as those screens arrive.

For the second starts, the first test has no further use for the splash once it has moved on, so the launcher call can go straight into `waitOutSplash`. The other test still needs `secondSplash` afterwards, because it reads `getFilesDir()` from it to check that the category media arrived, so the variable stays there. The count of one media request at the end of the first test also stays, since that is what shows the second start did not download again.

These are tests, so no further test has to pin the new methods down; what matters is that both flows still pass and that each step now fails at its own assertion. No import changes, because `ViewPager`, `Duration` and the activity classes are all still used. The app itself is untouched: the same buttons are pressed in the same order with the same three-second wait. What does get stricter is the second test, which gains the page count check and the two arrival checks.

@@ -85,25 +85,16 @@
 		assertTrue(splash instanceof OLDAKSplashscreenActivity);
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.media_loading_progress).getVisibility());
 		AppRun.shoot(splash, "1-splash");
-		mRun.wait(Duration.ofSeconds(3));
-
-		Activity tutorial = mRun.next(splash);
+
+		Activity tutorial = waitOutSplash(splash);
 		assertTrue(tutorial instanceof GAKTutorialActivity);
-		ViewPager pages = (ViewPager) tutorial.findViewById(R.id.tutorialPager);
-		assertTrue(pages.getAdapter().getCount() > 0);
 		AppRun.shoot(tutorial, "2-tutorial");
-		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-		mRun.settle();
-		tutorial.findViewById(R.id.endButton).performClick();
-
-		Activity authentication = mRun.next(tutorial);
-		assertTrue(authentication instanceof GAKAuthenticationStartActivity);
+
+		Activity authentication = finishTutorial(tutorial);
 		assertEquals(View.VISIBLE, authentication.findViewById(R.id.log_in_btn).getVisibility());
 		AppRun.shoot(authentication, "3-authentication");
-		authentication.findViewById(R.id.later_btn).performClick();
-
-		Activity chooser = mRun.next(authentication);
-		assertTrue(chooser instanceof GAKFirstTimeChooserActivity);
+
+		Activity chooser = postponeLogin(authentication);
 		View toeic = AppRun.findText(chooser.findViewById(R.id.contestList), "TOEIC");
 		assertNotNull(AppRun.findText(chooser.findViewById(R.id.contestList), "Cambridge"));
 		AppRun.shoot(chooser, "4-contest-chooser");
@@ -131,32 +122,22 @@
 		assertNotNull(((ETHomeActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
 		AppRun.shoot(home, "7-home");
 
-		Activity secondSplash = mRun.startLauncher();
-		mRun.wait(Duration.ofSeconds(3));
-		assertTrue(mRun.next(secondSplash) instanceof ETHomeActivity);
+		assertTrue(waitOutSplash(mRun.startLauncher()) instanceof ETHomeActivity);
 		assertEquals(1, sMediaServer.requests());
 	}
 
 	@Test
 	public void startAgainWithTheSetUpLeftDownloadsTheCategoryMediaAndGoesBackToTheSetUp() {
-		Activity splash = mRun.startLauncher();
-		mRun.wait(Duration.ofSeconds(3));
-		Activity tutorial = mRun.next(splash);
-		ViewPager pages = (ViewPager) tutorial.findViewById(R.id.tutorialPager);
-		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-		mRun.settle();
-		tutorial.findViewById(R.id.endButton).performClick();
-		Activity authentication = mRun.next(tutorial);
-		authentication.findViewById(R.id.later_btn).performClick();
-		Activity chooser = mRun.next(authentication);
+		Activity tutorial = waitOutSplash(mRun.startLauncher());
+		Activity authentication = finishTutorial(tutorial);
+		Activity chooser = postponeLogin(authentication);
 		clickRow(AppRun.findText(chooser.findViewById(R.id.contestList), "IELTS"));
 		assertTrue(mRun.next(chooser) instanceof EnglishTestPostSelectActivity);
 
 		// the set-up is left unfilled; the next start's splash fetches the category media the contest needs
 		assertFalse(new File(chooser.getFilesDir(), "media/ielts/img/grammar.png").exists());
 		Activity secondSplash = mRun.startLauncher();
-		mRun.wait(Duration.ofSeconds(3));
-		assertTrue(mRun.next(secondSplash) instanceof EnglishTestPostSelectActivity);
+		assertTrue(waitOutSplash(secondSplash) instanceof EnglishTestPostSelectActivity);
 		assertTrue(new File(secondSplash.getFilesDir(), "media/ielts/img/grammar.png").isFile());
 	}
 
@@ -187,6 +168,32 @@
 		assertEquals(View.GONE, setUp.findViewById(R.id.fab).getVisibility());
 		assertNull(setUp.getSupportFragmentManager().findFragmentByTag(GAKDownloadWaiterFragment.TAG));
 		assertFalse(setUp.isFinishing());
+	}
+
+	/** Lets the splash run its time and returns the screen it leads to. */
+	private Activity waitOutSplash(Activity splash) {
+		mRun.wait(Duration.ofSeconds(3));
+		return mRun.next(splash);
+	}
+
+	/** Goes to the last page of the tutorial, ends it there and returns the authentication screen. */
+	private Activity finishTutorial(Activity tutorial) {
+		ViewPager pages = (ViewPager) tutorial.findViewById(R.id.tutorialPager);
+		assertTrue(pages.getAdapter().getCount() > 0);
+		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+		mRun.settle();
+		tutorial.findViewById(R.id.endButton).performClick();
+		Activity authentication = mRun.next(tutorial);
+		assertTrue(authentication instanceof GAKAuthenticationStartActivity);
+		return authentication;
+	}
+
+	/** Leaves the login for later and returns the contest chooser. */
+	private Activity postponeLogin(Activity authentication) {
+		authentication.findViewById(R.id.later_btn).performClick();
+		Activity chooser = mRun.next(authentication);
+		assertTrue(chooser instanceof GAKFirstTimeChooserActivity);
+		return chooser;
 	}
 
 	private void fillForm(Activity setUp, String name) {
